The search results screen can only show the raw keyword as its title when opened from inside the app, and a deep link that leaves out `title` (or sends it blank) shows an empty header. In-app callers should be able to pass an optional `title` extra. When no usable title is given from either source, the screen should show the keyword instead, so the header is never empty.

Today `parseIntent` takes one of two paths. If the intent carries a data `Uri`, it reads `keyword` and `title` from the query parameters. If not, it reads the `keyword` string extra and copies it into `title`. `bindViews` then puts `title` straight into `tv_top_title`. This gives two gaps. On the deep-link path nothing backs up a missing title, so `uri.getQueryParameter("title")` returns null and the header is blank. On the in-app path the title is always forced to the keyword, so a caller that searches by an internal keyword cannot show a friendlier heading.

I want one title rule that both paths share. Each path reads whatever title its source offers: the query parameter for links, and a new optional `title` string extra for in-app intents. After that, one check runs: if the title is null or only whitespace, it falls back to the keyword. I considered passing the title in through `bindViews` instead, but the fallback belongs next to where both values come from. `bindViews` can then stay a plain setter. I am also giving the two extra keys public constants on the activity. Callers then have a named key for the new `title` extra next to the existing `keyword` one. Both constants hold exactly the strings used today, so callers that still pass the literal "keyword" work unchanged. The deep-link query parameter names are an external contract, so I leave them as literals and do not touch them.

The keyword itself I leave alone, null or not, because it goes into `request.addParam("keyword", keyword)`. Changing its value would change what the server receives. So if both keyword and title are missing, the title stays whatever the keyword is, which is null or empty as before, and `setText` shows an empty header just as it does now. The unused `scheme` local stays where it is; it is not part of this task.

Some examples. Take a deep link whose query holds only keyword=shoes. Today `title` is null and the header is empty; afterwards the header reads "shoes". The same happens for keyword=shoes&title= with an empty value, since a blank title also falls back. Now take an in-app intent with extras keyword "shoes" and title "New arrivals". Today the header reads "shoes" and the extra is ignored; afterwards it reads "New arrivals". An in-app intent with only keyword "shoes", which is what the existing search listeners send, still gets "shoes", as before.

A test should launch the activity in four ways and check `tv_top_title`: a data Uri with and without a title, and an intent with and without the title extra. It should also cover a whitespace-only title. It should assert that the request still carries the same keyword in every case.

@@ -32,6 +32,16 @@
 public class HPQQSearchGoodsByWordFragmentActivity extends
 		BaseExSwitchFragmentActivity implements ExMyShoppingCartFragment.CartChangeListener {
 
+	/**
+	 * Intent extra 键：搜索关键词
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Intent extra 键：可选的页面标题，缺省或为空时显示关键词
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	private PagedApiParams request = null;
 
 	/**
@@ -78,8 +88,12 @@
         	 keyword = uri.getQueryParameter("keyword");
         	 title = uri.getQueryParameter("title");
         }else{
-            keyword = getIntent().getStringExtra("keyword");
-            title=keyword;
+            keyword = intent.getStringExtra(EXTRA_KEYWORD);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        // 未提供标题或标题为空白时，使用关键词作为标题
+        if (title == null || title.trim().length() == 0) {
+            title = keyword;
         }
 	}
 
